The mini music widget on a channel's web tab can be hidden but never comes back. When nothing is playing, a track or channel change event hides it. When playback starts again later, it stays hidden for the rest of the fragment's life.

The widget's visibility is also never checked against playback when the view is built or rebuilt, or when the page returns to the foreground. It keeps whatever the layout gives it.

The widget should be visible exactly while something is playing and hidden otherwise, so the player control appears when it matters.

Today the only code that touches the mini player's visibility is refreshMusicWidgetView. It runs from the two onEventMainThread handlers, one for PlayingTrackChangedEvent and one for PlayingChannelChangedEvent. It checks whether mMusicWidgetView exists and whether MediaPlaybackCenter.getInstance().nowPlayingReferencePath() is null, and only then sets the widget to View.GONE. The comment above it says outright that nothing there makes the widget visible again. That is the weakness I want to fix.

Here is a concrete sequence. Nothing is playing and a channel change event arrives. The reference path is null, so the widget goes to GONE, which is correct. Later the user starts a track and a PlayingTrackChangedEvent arrives. nowPlayingReferencePath() is now non-null, so the condition fails and the method does nothing. The widget stays GONE even though music is playing. The only way back is a fresh inflate of the layout.

The second gap concerns onLoadView. It looks up mMusicWidgetView from a newly inflated layout every time the view is built, including rebuilds while the fragment lives on. Nothing aligns the widget with playback at that point, so its visibility is whatever the layout declares until the next playback event. If the layout shows it by default, a rebuilt page with nothing playing shows an empty mini player. If the layout hides it, a rebuilt page with music playing hides the control. Either way the widget reflects the XML, not the player.

The fix I want is symmetric. One method decides the visibility from the playback state alone: VISIBLE when nowPlayingReferencePath() is non-null, GONE when it is null. I also want that decision to run at the moments the state can drift from what the widget shows. One is when the view is built. Another is when the fragment comes back to the foreground. The last is on each of the two events, as today.

I keep refreshMusicWidgetView as the single place that does this and change its body. It returns early when mMusicWidgetView is null. It computes the wanted visibility from the reference path and calls setVisibility only when the current visibility differs, so repeated events do not set the same value again. I keep the null check because the events can arrive before onLoadView has run, since onCreate registers with EventBus.

I considered putting the "show" half directly into the event handlers and leaving the existing method as the "hide" half. That would split one decision across two places and still leave onLoadView uncovered. I also considered having the common handlers drive the widget through getMediaWidgetView. But that helper is shared with other pages and probably has its own idea of when to touch the widget, and the playback-based rule belongs to this page. A single local method called from every entry point is the smallest change that covers every case.

The call in onLoadView goes right after the three findViewById lookups and before initWebView. It only depends on mMusicWidgetView having been assigned, and running it before the WebView is configured means the page never briefly shows a widget state that contradicts the player. I also add a comment there so it is clear why the call sits at that point.

The call in onStart needs a word of justification. EventBus registration lasts from onCreate to onDestroy, so the two events reach the fragment even while it is stopped. However, the fragment subscribes only to track and channel changes. Playback that simply stops, or a player state that is cleared, probably does not fire either of those events. Checking again in onStart, after WebViewCommonHandlers.onStart(this), catches any change that happened while the page was away without relying on a specific event. The check is cheap: one lookup on the playback center and at most one setVisibility.

Several comments become false once the widget can be shown again, and I fix them. The header summary currently says playback events "can hide" the widget. The javadoc on the event handlers says both lead to the same refresh, which stays true, but I make it say that refresh can show or hide. The comment inside refreshMusicWidgetView about only hiding goes away with the old body. I also give mMusicWidgetView a short field comment: it is looked up again on every rebuild and follows the playback state, so the next reader does not reintroduce a one-way update.

Here are example values under the new lines. With nothing playing, nowPlayingReferencePath() returns null, the wanted visibility is GONE, and the result matches the old behaviour. With a track playing, the path is non-null, the wanted visibility is VISIBLE, and the widget appears on the next event, on the next onStart, or immediately when the view is rebuilt. Before, it stayed hidden in all three situations. When a rebuild happens while nothing plays, the new code hides the widget straight away. Before, it kept the layout's default until some later event.

Some edge cases remain. mMusicWidgetView can be null if the layout lacks R.id.music_mini_layout or before the first onLoadView, and the early return covers that. Between onDestroyView and the next onLoadView, the field still points at the old, detached widget. Setting its visibility then is harmless, and the next onLoadView replaces the reference and refreshes again. I deliberately leave mMusicItemView and getNaviMusicPlayItemView alone. That button is resolved differently and probably has its own playing-state handling, and clearing or changing it would alter what the common handlers receive.

Callers see one difference: the widget can now become visible, where before it could only be hidden. getMediaWidgetView still returns the same field. Nothing else changes, including the WebView setup, the URL handling, blocking dialogs and getWebView, which a share test calls directly. The EventBus registration and unregistration stay as they are.

A test should pin down three things. First, start with a playback center that reports a null reference path, post a PlayingChannelChangedEvent and assert the widget is GONE. Then make it report a non-null path, post a PlayingTrackChangedEvent and assert VISIBLE, which fails today. Second, rebuild the fragment's view while something is playing and assert the widget is VISIBLE without any event being posted. Third, drive the fragment through stop and start after the playback state has changed with no event and check that onStart corrects the visibility.

@@ -4,7 +4,8 @@
  * onLoadView inflates the layout and calls initWebView, which wires up the JavaScript bridge, the
  * chrome client and pull-to-refresh. The lifecycle hooks pass activity results, start and teardown
  * on to the common handlers. Action-bar views captured in handleActionBar are shared by title
- * updates and getNativeViews, and EventBus playback events can hide the mini music widget.
+ * updates and getNativeViews. The mini music widget follows the playback state: it is checked when
+ * the view is built, when the fragment starts and on EventBus playback events.
  */
 package com.nortarix.android.activity;
 
@@ -55,6 +56,10 @@
      * destroyed when onLoadView rebuilds the view and again in onDestroy.
      */
     private SwipeRefreshWebView mChannelWv;
+    /**
+     * Mini player from this fragment's layout, looked up again each time onLoadView rebuilds the
+     * view; refreshMusicWidgetView shows it while something is playing and hides it otherwise.
+     */
     private MusicWidgetView mMusicWidgetView;
     private SameMusicActionBarButton mMusicItemView;
     /**
@@ -141,6 +146,10 @@
         mMusicWidgetView = (MusicWidgetView) contentView.findViewById(R.id.music_mini_layout);
         mMusicItemView = (SameMusicActionBarButton) contentView.findViewById(R.id.shuffle_play_iv);
 
+        // A freshly inflated widget carries the layout's default visibility, so it is brought in
+        // line with the current playback state before the view is handed back.
+        refreshMusicWidgetView();
+
         // Must run after mChannelWv is looked up, because initWebView configures that view.
         initWebView();
         return contentView;
@@ -157,6 +166,9 @@
     public void onStart() {
         super.onStart();
         WebViewCommonHandlers.onStart(this);
+        // Playback can change without a track or channel change event while the page is away, so
+        // the widget is checked again whenever the fragment comes back to the foreground.
+        refreshMusicWidgetView();
     }
 
 
@@ -322,7 +334,7 @@
     }
 
     /**
-     * Both playback events lead to the same widget refresh.
+     * Both playback events lead to the same widget refresh, which can show or hide the widget.
      */
     public void onEventMainThread(PlaybackService.PlayingTrackChangedEvent event) {
         refreshMusicWidgetView();
@@ -333,9 +345,15 @@
     }
 
     private void refreshMusicWidgetView() {
-        // Only hides the widget when nothing is playing; nothing here makes it visible again.
-        if (mMusicWidgetView != null && MediaPlaybackCenter.getInstance().nowPlayingReferencePath() == null) {
-            mMusicWidgetView.setVisibility(View.GONE);
+        // Shows the widget while something is playing and hides it when nothing is, so it can come
+        // back after an earlier event hid it.
+        if (mMusicWidgetView == null) {
+            return;
+        }
+        boolean hasPlaying = MediaPlaybackCenter.getInstance().nowPlayingReferencePath() != null;
+        int visibility = hasPlaying ? View.VISIBLE : View.GONE;
+        if (mMusicWidgetView.getVisibility() != visibility) {
+            mMusicWidgetView.setVisibility(visibility);
         }
     }
 
